The search test only checks one shape of a search: ascending price, two pages of two. Nothing checks the descending price sort, what a page past the last match returns, or that one larger page gives the same products as the small pages joined. A regression in how the repository passes the sort or the paging offset could slip past this test as long as ascending pages one and two still line up. Cover these cases for the same "leche" search in category /1/11/, so the request setup is not copied into every new case.

The one search test builds a ProductSearchRequest by hand: sales channel 1, category path "/1/11/", order type "OrderByPriceASC". It then calls GetProductBySearchUseCase twice with the text "leche", pages 1 and 2 and a size of 2. It checks that the total is "4", that the joined pages give the skus 1004, 1002, 1001, 1003 in non-decreasing price, that every product keeps the category path, that the second page's from is 2, and that index 2 of the order types is the ascending price sort.

That pins down one sort direction and one way of slicing the four matches. The request fields and the use case call are written inline, so each new case would have to repeat the same four request lines. That is probably why no other sort or paging case exists yet.

Three cases are missing, and they are the ones a change to paging or sorting would break. The first is a descending price sort. The test already reads the order types from the response, and one of them should be the descending price sort. The second is a page beyond the last match. With four matches and a size of 2, page 3 lies past the end, and the result should be an empty product list with the total still "4", not an error. The third is a single page of size 4, which should give exactly the list the two small pages give together.

I want one private helper, lecheSearch(page, size, orderType), that builds the request with the fixed sales channel and category and runs the search through value(). It has to be an instance method because repository is an instance field set in setUp. The page and size parameters are effectively final, so the lambda can capture them. The existing test then calls this helper for both pages. Its checks stay exactly as they are, and the comment about page 1 and page 2 sharing text, filters and size is still true.

The expected ascending sku order appears as a literal list in the existing test. The new single-page test needs the same list, so I move it into a constant, LECHE_BY_PRICE_ASC, with a comment saying what it is. The existing assertion compares against the constant and checks the same four skus in the same order.

For the descending case I considered reversing the ascending list and comparing exactly. But the ascending check uses less-or-equal, which allows equal prices. If two products tie, their relative order under either sort depends on the backend, and an exact reversal could fail for reasons that have nothing to do with the sort. So the descending test checks three things: the total is "4", the joined pages hold the same four skus (compared as sorted copies), and each price is greater than or equal to the next one. That last check mirrors the existing less-or-equal loop.

The descending test also checks that "OrderByPriceDESC" is among the returned order types. I don't hard-code its index the way the existing test does for index 2. I'm not certain where the descending sort sits in the list, and the test should not depend on that. A scan over the list by index, comparing type, is enough.

The second page's from should also be 2 under the descending sort. The offset should not depend on the order type, so I check it there too. It costs one line and shows that the offset comes from page and size alone.

For the page past the end, the existing check tells me from on page 2 with a size of 2 is 2. That is probably (page − 1) × size, which makes page 3 give 4. The test checks results "4", an empty product list, and from 4. Against the null-entity case in the mapper test, which yields empty products, order types and brands lists rather than nulls, I expect an empty page to map to an empty products list as well. If the backend clamps from instead of computing it, this assertion fails visibly, which is what a paging test is for.

For the single large page I call lecheSearch(1, 4, "OrderByPriceASC") and check results "4" and skus equal to LECHE_BY_PRICE_ASC. I also check that from is 0, as the first page's offset should be. Taken together with the two-page test, this shows the split does not drop, duplicate or reorder anything.

Here are example values. Today a descending search is never made, so a repository that ignored the order type would still pass everything. Under the new test, lecheSearch(1, 2, "OrderByPriceDESC") followed by page 2 must give prices that never rise. If the order type were ignored, the ascending 1004, 1002, 1001, 1003 would come back, and the greater-or-equal loop would fail at the first strictly rising pair. For page 3 with size 2, today nothing checks the result. Under the new test the response must read results "4", products empty and from 4.

Sorting the sku copies needs java.util.Collections, which the file does not import yet, so I add that import next to the other java.util imports. Everything else the new code calls is already in the file: value(), skus(), the use case, the request type, and assertTrue, assertEquals and ArrayList. The orderTypes elements are read through .type exactly as the existing test reads them, so I don't need to name their class.

Nothing outside this test class changes. No production code is touched, setUp and the backend lifecycle stay as they are, and the other three tests are not edited. value() and Result keep their behaviour, so a failing search still shows up through the "no answer" or non-null error checks.

The new tests pin down four things. The descending sort is offered and orders prices from high to low across pages. The offset depends only on page and size. A page past the end is empty but still reports the total. And page size does not change which products come back or their order.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -85,6 +86,8 @@
             new VtexProductToDomainMapper(new SkuDataEntityToDomainMapper()), new OrderTypeToDomainMapper(),
             new FilterToDomainMapper(new FilterBrandToDomainMapper(), new FilterSpecificToDomainMapper(), new FilterCategoriesToDomainMapper()));
     private ProductRepository repository;
+    /** The four skus matching "leche" in category /1/11/, in ascending price. */
+    private static final List<String> LECHE_BY_PRICE_ASC = Arrays.asList("1004", "1002", "1001", "1003");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -115,21 +118,17 @@
 
     @Test
     public void searchKeepsTheCategorySortsByPriceAndPageTwoContinuesPageOne() {
-        ProductSearchRequest request = new ProductSearchRequest();
-        request.salesChannel = 1;
-        request.categoriesId = "/1/11/";
-        request.orderType = "OrderByPriceASC";
         // Page 1 and page 2 use the same search text, filters and size of 2, so together they
         // should cover all four matches.
-        VtexProductResponse first = value(o -> new GetProductBySearchUseCase(repository).execute("leche", 1, 2, request, o));
-        VtexProductResponse second = value(o -> new GetProductBySearchUseCase(repository).execute("leche", 2, 2, request, o));
+        VtexProductResponse first = lecheSearch(1, 2, "OrderByPriceASC");
+        VtexProductResponse second = lecheSearch(2, 2, "OrderByPriceASC");
 
         assertEquals("4", first.results);
         List<VtexProduct> both = new ArrayList<>(first.products);
         both.addAll(second.products);
         // The two pages joined give all four skus once, in ascending price, so page two starts
         // where page one ended.
-        assertEquals(Arrays.asList("1004", "1002", "1001", "1003"), skus(both));
+        assertEquals(LECHE_BY_PRICE_ASC, skus(both));
         for (int i = 1; i < both.size(); i++) assertTrue(both.get(i - 1).price <= both.get(i).price);
         // Every result keeps the requested category path, so the category filter holds across
         // pages.
@@ -138,6 +137,47 @@
         assertEquals(2, second.from);
         // Order types come back as a list in which the price-ascending sort sits at index 2.
         assertEquals("OrderByPriceASC", first.orderTypes.get(2).type);
+    }
+
+    @Test
+    public void descendingPriceSortGivesTheSameSkusFromHighestToLowestPrice() {
+        VtexProductResponse first = lecheSearch(1, 2, "OrderByPriceDESC");
+        VtexProductResponse second = lecheSearch(2, 2, "OrderByPriceDESC");
+
+        assertEquals("4", first.results);
+        List<VtexProduct> both = new ArrayList<>(first.products);
+        both.addAll(second.products);
+        // Equal prices may come back in either order, so the skus are compared as a set of four
+        // and the order is checked on the prices alone.
+        List<String> got = skus(both);
+        List<String> expected = new ArrayList<>(LECHE_BY_PRICE_ASC);
+        Collections.sort(got);
+        Collections.sort(expected);
+        assertEquals(expected, got);
+        for (int i = 1; i < both.size(); i++) assertTrue(both.get(i - 1).price >= both.get(i).price);
+        // The offset depends only on page and size, not on the sort.
+        assertEquals(2, second.from);
+        // The descending sort is offered among the order types, wherever it sits in the list.
+        boolean offered = false;
+        for (int i = 0; i < first.orderTypes.size(); i++) if ("OrderByPriceDESC".equals(first.orderTypes.get(i).type)) offered = true;
+        assertTrue("OrderByPriceDESC not offered", offered);
+    }
+
+    @Test
+    public void aPageBeyondTheLastMatchIsEmptyButKeepsTheTotal() {
+        // Four matches with a size of 2 fill two pages, so page three lies past the end.
+        VtexProductResponse third = lecheSearch(3, 2, "OrderByPriceASC");
+        assertEquals("4", third.results);
+        assertTrue(third.products.isEmpty());
+        assertEquals(4, third.from);
+    }
+
+    @Test
+    public void oneLargePageGivesTheSameListAsTheSmallPagesJoined() {
+        VtexProductResponse whole = lecheSearch(1, 4, "OrderByPriceASC");
+        assertEquals("4", whole.results);
+        assertEquals(LECHE_BY_PRICE_ASC, skus(whole.products));
+        assertEquals(0, whole.from);
     }
 
     @Test
@@ -226,6 +266,15 @@
         List<String> none = value(o -> useCase.execute(o, "xyz"));
         // A query with no match completes with an empty list rather than an error.
         assertTrue(none.isEmpty());
+    }
+
+    /** Runs the "leche" search in category /1/11/ on sales channel 1 for the given page, size and sort. */
+    private VtexProductResponse lecheSearch(int page, int size, String orderType) {
+        ProductSearchRequest request = new ProductSearchRequest();
+        request.salesChannel = 1;
+        request.categoriesId = "/1/11/";
+        request.orderType = orderType;
+        return value(o -> new GetProductBySearchUseCase(repository).execute("leche", page, size, request, o));
     }
 
     private static List<String> skus(List<VtexProduct> products) {
